The forced-update check on the home screen treats any difference between the installed version name and the server's android_version as a reason to block the user. A build newer than the server's value, such as a release rolled out before the server is updated, gets the non-cancelable "Version Update" dialog. So does an equal version written differently, such as 1.3.0 against 1.3. Those users are stuck, because installing the store build never clears the mismatch.

The dialog should appear only when the installed version is actually older than the server's version. A missing or blank server version should never trigger it.

In the kind 2 branch, the observer reads the installed versionName from the PackageManager and falls back to "1.0" if the package lookup fails. It then decides with `!Objects.equals(versionName, data.getAndroid_version())`. If the versions differ and android_force_update is explicitly true, it shows a MessageDialog titled "Version Update" that is not cancelable and carries a ForceUpdateCallback as its dismiss listener. The inline comment already admits the weakness: installed 1.4 against server 1.3 counts as a mismatch, exactly as 1.2 against 1.3 does.

That is the bug. The comparison answers "are these strings different?" when the question it needs to answer is "is this install out of date?". The consequences are serious, because the prompt blocks the user. Back and outside touches cannot close it, and the dismiss callback probably sends the user to the store or ends the session.

Two realistic cases hit this. The first is a newer build in users' hands while the server still advertises the previous version, for example during a staged rollout or a beta. The second is a formatting difference such as "1.3.0" installed against "1.3" on the server. In the second case, updating never helps: the store build still reports 1.3.0, so the user is blocked again on every home response.

A null server version is another case. `Objects.equals("1.3", null)` is false, so today a response with force update on and no android_version still blocks everyone.

The fix I want is an ordering check. The dialog should appear only when the installed version is strictly older than the server's version. I will put that decision in a private static helper, isOlderVersion. It sits next to the constructor, and the branch calls it in place of the equality test. The helper takes both strings and handles the degenerate inputs itself.

If the server value is null or blank after trimming, there is nothing to be older than, so it returns false. If the installed value is null or blank, it returns true. PackageInfo.versionName can legitimately be null, and an install with no version should still be told to update, which matches how such an install behaves under today's mismatch rule.

For the ordering itself, I split both strings on dots and walk up to the longer length. Each part is read as the number formed by its leading ASCII digits. A missing part counts as 0, so 1.3 equals 1.3.0. A part with a suffix like "3-beta" reads as 3, and a part with no leading digit reads as 0.

I accumulate the digits into a long and saturate at Long.MAX_VALUE instead of overflowing, so an absurdly long segment cannot wrap around to a negative number and flip the result. I limit digits to '0' through '9' rather than using Character.isDigit, because other Unicode digits would give wrong values. I also avoid giving any meaning to an empty string: missing parts are handled by index, not by a placeholder.

I considered comparing the strings lexicographically. It is tempting because it is one call, but it ranks "1.10" below "1.9", which would stop prompting the very users who need the update. Parsing each part into an Integer is another option, but it throws on suffixes and on overflow. That would need a try/catch, and I would still have to decide what a failure means. Reading the leading digits sidesteps both problems.

Here are the examples with their values. With installed "1.4", server "1.3" and force update true, the current code sees unequal strings and shows the blocking dialog. With the new helper, the first parts are 1 and 1 and the second parts are 4 and 3. The install compares as newer, isOlderVersion returns false, and nothing is shown.

With installed "1.3.0" and server "1.3", the current code blocks forever. The new code compares 1=1, 3=3 and 0 against a missing part read as 0, so the versions are equal and there is no dialog. With installed "1.9" and server "1.10", both versions prompt, but only the new code does so for the right reason: 9 is less than 10. Installed "1.2" against server "1.3" still prompts under both.

Everything around the decision stays as it is. The code-200 and non-null data guard, the "1.0" fallback when the package is not found, the Boolean.TRUE check that treats a null force flag as false, and the dialog's title, message, cancelability and listeners are all untouched. Only the condition and its explanatory comments change. Objects is still needed for the force-flag comparison, so the import stays. No new import is required, because the helpers use only String and long arithmetic.

Three comments would become false, so I am correcting them. The header comment says kind 2 may show the dialog on a comparison, and it should now say this happens only for an older install. The example comment above the condition describes exact string matching. The force-flag comment speaks of "a mismatch without it", which should now read "an older install without it".

A test of isOlderVersion should pin down a set of cases. These should return false: "1.4" vs "1.3", "1.3.0" vs "1.3", "1.3" vs "1.3", and any installed version against a null or blank server version. These should return true: "1.2" vs "1.3", "1.9" vs "1.10", null installed vs "1.0", and "1.3-beta" vs "1.4". A segment of twenty nines should compare as newer than "2" without throwing. At the observer level, a code-200 response with force update on and an equal or higher android_version should produce no dialog.

@@ -3,7 +3,8 @@
  * constructor fixes how onChanged casts and handles each value. Kind 0 turns the pull-to-refresh
  * spinner on or off. Kind 1 fills the badge, greeting, slider and the menu, promo and event lists
  * from a home response. Kind 2 compares the installed version name with the server's and may show
- * a blocking update dialog, and any other kind shows a snackbar. Every branch reads and writes
+ * a blocking update dialog only when the installed version is older, and any other kind shows a
+ * snackbar. Every branch reads and writes
  * views through the fragment's binding and shared lists, so each one assumes the fragment's view
  * exists.
  */
@@ -243,14 +244,15 @@
                             versionName = "1.0";
                         }
                         VersiAplikasiResponseData data = response.getData();
-                        // This is an exact string comparison, so any difference counts. Example:
-                        // installed 1.2 against server 1.3 mismatches, and so does 1.4 against
-                        // 1.3.
-                        if (!Objects.equals(versionName, data.getAndroid_version())) {
+                        // The versions are ordered numerically, dot-separated part by part, and
+                        // only an older install goes on to the force-update check. Example:
+                        // installed 1.2 against server 1.3 is older, while 1.4 against 1.3 and
+                        // 1.3.0 against 1.3 are not, and 1.9 counts as older than 1.10.
+                        if (isOlderVersion(versionName, data.getAndroid_version())) {
                             VersiAplikasiResponseData forceData = response.getData();
                             // Comparing with Boolean.TRUE treats a null flag as false. Only an
-                            // explicit true shows the dialog, and a mismatch without it shows
-                            // nothing.
+                            // explicit true shows the dialog, and an older install without it
+                            // shows nothing.
                             if (Objects.equals(forceData.getAndroid_force_update(), Boolean.TRUE)) {
                                 Context dialogContext = fragment.requireContext();
                                 VersiAplikasiResponseData messageData = response.getData();
@@ -317,4 +319,60 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * True only when the installed version orders strictly before the latest one. A null or blank
+     * latest version never asks for an update, while a null or blank installed version always does.
+     */
+    private static boolean isOlderVersion(String installed, String latest) {
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        if (installed == null || installed.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(installed.trim(), latest.trim()) < 0;
+    }
+
+    /**
+     * Compares dot-separated versions part by part by numeric value, so 1.10 follows 1.9 and a
+     * missing part counts as 0, which makes 1.3 equal to 1.3.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = segmentValue(leftParts, i);
+            long rightValue = segmentValue(rightParts, i);
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part, so 3-beta gives 3 and a part without a
+     * leading digit gives 0. Very long digit runs saturate instead of overflowing.
+     */
+    private static long segmentValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        String part = parts[index].trim();
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
